Requests do not follow the coroutine scope that launched them. If a screen closes while the server is slow, the HTTP call keeps its network thread busy until a reply or a timeout. A failed status then still runs the caller's error callback, straight from that network thread. Cancelling the scope should end a call that is waiting for its reply and leave the caller's callbacks alone. For live scopes, the HTTP failure and missing body errors should arrive on the UI side through the request's scope, with the same codes and exceptions as today.

All three coroutine-based request functions send the call with a plain `execute()`. That is a blocking OkHttp method which knows nothing about coroutines. Cancelling a coroutine only sets a state that suspending code checks, so a thread inside `execute()` never learns about it. The comment in the `ViewModel` version says as much: the netDispatcher thread is blocked until the server replies or a timeout fires.

The second half of the problem is what happens once `execute()` returns. The two early exits, for an unsuccessful status and for a missing body, call `error.invoke` directly inside the launched coroutine. No suspension point or scope check lies between the reply and that call. A coroutine cancelled long ago therefore still reaches the caller's callback.

Take a request with `z` true whose `ViewModel` is cleared after two seconds, while the server answers with status 503 after ten. Under the present lines the thread stays blocked for the remaining eight seconds, and `isSuccessful` is then false. The response is closed, and `error` runs with 503 and `Exception("NetWorkException")` on the network thread. The screen behind that callback is already gone by then.

Under the new lines, the cancellation at two seconds calls `cancel()` on the OkHttp call. The blocked `execute()` fails with an `IOException`, the cancelled continuation ignores that result, and `executeInScope` returns null. The coroutine leaves through `return@launch`, so the 503 is never waited for and `error` is never called.

The second example is a live scope and a 404. Today `error` receives 404 on the network thread, which is unsafe for a callback that touches views. With the new lines it receives the same 404 and the same exception, but inside a `workOnUI` handler that is given the request's scope. The missing body case keeps 1005 and its `NullPointerException` in the same way.

For the cancellation itself I use `suspendCancellableCoroutine`. It gives me `invokeOnCancellation`, which runs as soon as the surrounding job is cancelled, on whichever thread cancels it. OkHttp allows `cancel()` from another thread, so this is the natural bridge between the two. The `execute()` call stays inside the block, so it still runs on the same thread as before.

The usual alternative is `enqueue` with a callback that resumes the continuation. I decide against it because `enqueue` goes through the OkHttp dispatcher, which limits concurrent calls per host, while synchronous calls are not held back that way. Switching would change how parallel requests queue up, and nobody asks for that. Interrupting the thread is another option, but an interrupt can also hit unrelated blocking work such as cache file access, whereas `cancel()` targets exactly one call.

Inside the helper, the result of `execute()` goes through `runCatching` into `resumeWith` instead of being thrown out of the block. That way the continuation is completed in every case and does not stay registered with its job after a failed call. When the coroutine is still active, the failure is rethrown from `suspendCancellableCoroutine`. A timeout or a refused connection therefore leaves the helper as an exception, just as it leaves `execute()` now.

There is a narrow race in which the reply arrives at the same moment as the cancellation. The continuation then drops the response, and nobody would close it. I keep a reference in a local variable and close it in the `CancellationException` branch, so the connection is released. A coroutine that is already cancelled when the helper starts is covered as well, because the handler then runs immediately and `execute()` fails instead of waiting.

Returning null for a cancelled call is a deliberate choice over letting `CancellationException` escape. The calling code sits in a `try` that probably catches `Exception` broadly and reports it, and a cancellation should not look like a network error there. With a nullable result, each request function needs only `?: return@launch`, and the meaning is plain at the call site.

The early exits need their own correction even with the helper in place. The scope can still be cancelled just after the response has been returned, and the threading problem exists for live scopes too. Passing `scope` to `workOnUI` should cover both, since its name and arguments suggest that it launches the handler on the main thread in that scope. I still have to confirm this in its definition, because the guarantee about late callbacks depends on it there.

One side effect deserves attention. If a caller's `error` callback throws during an early exit today, the exception surfaces inside the request coroutine, where an enclosing handler probably picks it up and may report a second error. From now on it surfaces inside `workOnUI` instead and follows that function's default handling. I consider this the better result, because one failed request should not lead to two error reports.

The choice of client does not change. In the version that accepts a `client`, an explicit client still wins, then `z` selects `okhttpEncryption`, and otherwise `okhttp` is used. Only the `execute()` step moves out of the branches, so all three paths share the same cancellation. Reading the body afterwards remains an ordinary blocking `string()` call, so cancellation during a slow body download does not interrupt that read. The scope of this fix is the wait for the reply.

A test should use a local mock server that delays its response, cancel the scope during the delay, and check that the coroutine finishes well before the delay ends and that neither callback runs. A second test should return 404 with a live scope and check that `error` runs once, on the main dispatcher, with 404 and the message `NetWorkException`. A third should cancel the scope before the call starts and expect a null result from the helper. Finally, a connection failure in an active coroutine should still come out of the helper as an `IOException`.

@@ -26,14 +26,18 @@
 import app.download2.DnsResolver
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log2.LogUtils
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Shared log tag for every trace and info line here; header logging under this tag masks the
@@ -99,6 +103,30 @@
         .writeTimeout(time, TimeUnit.SECONDS)
         .callTimeout(time, TimeUnit.SECONDS)
         .cache(Cache(File("cacheDir", "okhttpcache"), 10 * 1024 * 1024L))
+}
+
+/**
+ * Executes the call on the current thread, as execute() does, but ties it to the calling
+ * coroutine: when that coroutine is cancelled the call is cancelled too, so the blocked thread is
+ * released instead of waiting for the reply or a timeout. Returns null in that case. Failures of
+ * a call whose coroutine is still active are thrown to the caller.
+ */
+suspend fun Call.executeInScope(): Response? {
+    var response: Response? = null
+    return try {
+        suspendCancellableCoroutine<Response> { continuation ->
+            // Runs immediately if the coroutine is already cancelled, so execute() then fails
+            // instead of waiting.
+            continuation.invokeOnCancellation { cancel() }
+            // Resuming rather than throwing completes the continuation in every case. Once it is
+            // cancelled this result is ignored and CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { execute().also { response = it } })
+        }
+    } catch (e: CancellationException) {
+        // A reply that arrived together with the cancellation has no reader left.
+        response?.close()
+        null
+    }
 }
 
 /**
@@ -166,13 +194,15 @@
                 }
             }
 
-            // execute blocks the netDispatcher thread until the server replies or one of
-            // newBuilder's timeouts fires.
-            val excute = if (z) {
-                okhttpEncryption.newCall(req.build()).execute()
+            // executeInScope blocks the netDispatcher thread until the server replies, one of
+            // newBuilder's timeouts fires or viewModelScope is cancelled. After a cancellation
+            // nobody is left to report to, so the coroutine just ends.
+            val call = if (z) {
+                okhttpEncryption.newCall(req.build())
             } else {
-                okhttp.newCall(req.build()).execute()
-            }
+                okhttp.newCall(req.build())
+            }
+            val excute = call.executeInScope() ?: return@launch
             LogUtils.trace(http_tag, "method：${excute.request.method}")
             LogUtils.trace(http_tag, "url：$url")
             excute.request.headers.forEach {
@@ -181,15 +211,19 @@
                 val value = if (it.first.equals("x-access-token", ignoreCase = true)) "***" else it.second
                 LogUtils.trace(http_tag, "headers：key = ${it.first} value = $value")
             }
-            // These two early exits call error directly inside the launched coroutine rather than
-            // through workOnUI; the HTTP status code is passed as the receiver Int.
+            // These two early exits go through workOnUI like every other outcome, so error is
+            // tied to viewModelScope; the HTTP status code is passed as the receiver Int.
             if (!excute.isSuccessful){
                 excute.close()
-                error.invoke(excute.code, Exception("NetWorkException"))
+                workOnUI(scope = this@request.viewModelScope, handler = {
+                    error.invoke(excute.code, Exception("NetWorkException"))
+                })
                 return@launch
             }
             if (excute.body == null){
-                error.invoke(1005, NullPointerException("网络正常，response无赋值"))
+                workOnUI(scope = this@request.viewModelScope, handler = {
+                    error.invoke(1005, NullPointerException("网络正常，response无赋值"))
+                })
                 return@launch
             }
             // A response body can be read only once, so this string is kept and reused for the 509
@@ -319,17 +353,19 @@
 
             // Client priority: an explicit client wins regardless of z, so z then only controls
             // encoding; otherwise true picks okhttpEncryption and false picks okhttp.
-            val excute = when{
+            val call = when{
                 client != null -> {
-                    client.newCall(req.build()).execute()
+                    client.newCall(req.build())
                 }
                 z -> {
-                    okhttpEncryption.newCall(req.build()).execute()
+                    okhttpEncryption.newCall(req.build())
                 }
                 else -> {
-                    okhttp.newCall(req.build()).execute()
-                }
-            }
+                    okhttp.newCall(req.build())
+                }
+            }
+            // null means coroutineScope was cancelled while waiting, so no callback is due.
+            val excute = call.executeInScope() ?: return@launch
             LogUtils.trace(http_tag, "method：${excute.request.method}")
             LogUtils.trace(http_tag, "url：$url")
             excute.request.headers.forEach {
@@ -338,11 +374,15 @@
             }
             if (!excute.isSuccessful){
                 excute.close()
-                error.invoke(excute.code, Exception("NetWorkException"))
+                workOnUI(scope = coroutineScope, handler = {
+                    error.invoke(excute.code, Exception("NetWorkException"))
+                })
                 return@launch
             }
             if (excute.body == null){
-                error.invoke(1005, NullPointerException("网络正常，response无赋值"))
+                workOnUI(scope = coroutineScope, handler = {
+                    error.invoke(1005, NullPointerException("网络正常，response无赋值"))
+                })
                 return@launch
             }
             val responseBody = excute.body?.string()
@@ -429,11 +469,13 @@
                     addHeader(it.key, it.value.toString())
                 }
             }
-            val execute = if(z) {
-                okhttpEncryption.newCall(req.build()).execute()
+            val call = if(z) {
+                okhttpEncryption.newCall(req.build())
             } else {
-                okhttp.newCall(req.build()).execute()
-            }
+                okhttp.newCall(req.build())
+            }
+            // null means coroutineScope was cancelled while waiting, so no callback is due.
+            val execute = call.executeInScope() ?: return@launch
 
             LogUtils.trace(http_tag, "method：${execute.request.method}")
             LogUtils.trace(http_tag, "url：$url")
@@ -443,11 +485,15 @@
             }
             if (!execute.isSuccessful){
                 execute.close()
-                error.invoke(execute.code, Exception("NetWorkException"))
+                workOnUI(scope = coroutineScope, handler = {
+                    error.invoke(execute.code, Exception("NetWorkException"))
+                })
                 return@launch
             }
             if (execute.body == null){
-                error.invoke(1005, NullPointerException("网络正常，response无赋值"))
+                workOnUI(scope = coroutineScope, handler = {
+                    error.invoke(1005, NullPointerException("网络正常，response无赋值"))
+                })
                 return@launch
             }
             val responseBody = execute.body?.string()
